Comparing two resolved requests does more work than the answer needs. The client and response mode are compared before the short strings that usually tell requests apart, and both document lists are walked before the hash algorithm and client data are looked at. Hashing and printing also fetch defaults they never use, and printing keeps outgrowing its buffer. Make these paths cheaper, above all for unequal requests. Equality answers, hash values, printed text and the serialized form must stay as they are. One difference is acceptable: a request lacking a client or response mode may compare as unequal instead of throwing.

The comparison in equals runs in an order that ignores cost. It starts with client.equals and responseMode.equals, which are calls into other classes, then compares state and nonce. After that come the signature qualifier and the two document lists, and only at the very end the hash algorithm and clientData. Every condition is joined so that the first mismatch ends the work, which means the order alone decides how much an unequal pair costs.

The nonce is the field most likely to differ between two requests, because a nonce is by its nature meant to be fresh each time. State is probably similar. Today they are third and fourth in line, behind two object comparisons whose cost I do not know from here. Putting the nonce first and the state second lets the common unequal case end after one or two string comparisons.

The document lists are the opposite case. They are the only part of the value whose size grows with the request, and List.equals has to visit elements until it finds a mismatch. Yet they are compared before hashAlgorithmOID and clientData, so two requests that differ only in clientData pay for a full walk of both lists first. I want the lists to be the last thing touched, when every other field already agrees.

There is also a cheap question to ask about the lists early: whether they have the same number of entries. Two lists of different sizes can never be equal under the List contract, so comparing sizes cannot change the answer. Some list implementations make that check inside equals and others simply walk until one side runs out. Since the fields are declared as plain List, I would rather not depend on which kind arrives.

Take two requests with the same client, response mode and state, where one has nonce "n1" and the other "n2". Under the present lines the client, the response mode and the state are all compared before the nonce gives false. Under the new lines the nonce is compared first and equals returns false at once. Now take two requests that agree on everything except clientData, with three digests and three locations each. At present all six entries are compared before clientData decides the matter; afterwards the sizes match, the string group fails on clientData, and no entry is looked at.

For a pair that is really equal, the new order does the same comparisons plus two size checks. That is a small price, and it falls on the case where the full walk is unavoidable anyway. The final result is still the conjunction of the same nine field comparisons, and the lists still go through List.equals, so element order continues to matter.

The reordering does have one visible consequence. A null client or responseMode on the left-hand side makes equals throw a NullPointerException today as soon as it is reached, and the client is reached first. With the new order, such a request compared with one that has a different nonce returns false, and it only throws when the strings and list sizes all match. I consider that acceptable, since hashCode still dereferences both. The constructor comment that speaks of this needs to say when equals gets that far, so I bring it up to date.

The tempting alternative is to remember the hash code in a field and let equals reject on differing hashes. I decide against it. A public List field promises nothing about immutability, and if anyone alters a list after building the request, hashCode today reflects that while a remembered value would not. Copying the lists to make it safe would change what the public fields hold. Reordering gives a real gain on unequal pairs without taking on either risk.

In hashCode the arithmetic has to stay exactly as it is, because the values must not change. What can go is the pair of locals that read SignatureQualifier.DEFAULT_VALUE and HashAlgorithmOID.DEFAULT_VALUE and are then never used. The same unused reads sit in equals, and the qualifier one opens toString. If those members are compile-time constants the saving is next to nothing; if they are ordinary static fields, each call does a pointless load and the first may even initialize a class. Either way the results do not depend on them, so dropping them is safe for the returned values.

In toString the builder is created from its opening label. That label has 29 characters, and StringBuilder adds 16, so it starts with room for 45. The client, the response mode, both lists and all the other labels then have to fit, which means the buffer is reallocated and copied several times. A starting estimate avoids most of that: a base allowance for labels and short values, an allowance for every list entry, and the actual lengths of state, nonce and clientData when present. With state "s1", nonce "n1", no clientData, two digests and two locations, the estimate is 384 plus 4 times 96 plus 4, which is 772. The estimate only sets capacity, so a wrong guess costs a little memory or one more growth and never alters the text.

The class is Serializable, so I have to be careful about what I add. The two allowances are private static constants with compile-time values, and the estimate is a private method. Neither adds to the serialized data, and the default serial version computation ignores private static fields and private methods. A new instance field would deserve much more thought, which is another reason to leave a remembered hash alone.

A test should pin behaviour before speed. It should build an equal pair and then vary each field in turn, expecting unequal every time, including null against non-null for state, nonce and clientData, lists of different length, and the same digests in another order. The hash and printed text of a fixed request should match values recorded beforehand. For the cost itself, list elements that count their equals calls can show that a difference in clientData or in list size leaves the entries untouched. A last case can hold a null client with differing nonces and expect false.

@@ -3,7 +3,8 @@
  * and client data, a signature qualifier, the documents' digests and locations, and a hash
  * algorithm OID. The constructor requires a non-null qualifier and algorithm and non-empty digest
  * and location lists, so every built instance meets those rules. equals, hashCode and toString
- * cover every field, with the qualifier and algorithm given their own text forms.
+ * cover every field, with the qualifier and algorithm given their own text forms. equals checks
+ * the cheap and most telling fields first and walks the document lists last.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class ResolvedRequestObject implements Serializable {
+    // Allowances for sizing the toString buffer: labels and short values, and each list entry.
+    private static final int TEXT_BASE_LENGTH = 384;
+    private static final int TEXT_LENGTH_PER_ENTRY = 96;
+
     public final ClientIdentity client;
     public final String clientData;
     public final List documentDigests;
@@ -24,7 +29,7 @@
     public ResolvedRequestObject(ClientIdentity client, DirectPost responseMode, String state, String nonce, String signatureQualifier, List documentDigests, List documentLocations, String hashAlgorithmOID, String clientData) {
         // getClass() throws NullPointerException for a null qualifier or algorithm; other
         // reference fields are not checked here, but client and responseMode are dereferenced in
-        // equals and hashCode.
+        // hashCode and, once the strings and the list sizes match, in equals.
         signatureQualifier.getClass();
         hashAlgorithmOID.getClass();
         this.client = client;
@@ -57,21 +62,31 @@
             return false;
         }
         ResolvedRequestObject resolvedRequestObject = (ResolvedRequestObject) obj;
-        // client and responseMode use their own equals; state and nonce may be null and compare
-        // through EqualityUtils.
-        if (!this.client.equals(resolvedRequestObject.client) || !this.responseMode.equals(resolvedRequestObject.responseMode) || !EqualityUtils.areEqual(this.state, resolvedRequestObject.state) || !EqualityUtils.areEqual(this.nonce, resolvedRequestObject.nonce)) {
+        // The nonce, then the state, is the likeliest field to differ between two requests, so
+        // they go first. Both may be null and compare through EqualityUtils.
+        if (!EqualityUtils.areEqual(this.nonce, resolvedRequestObject.nonce) || !EqualityUtils.areEqual(this.state, resolvedRequestObject.state)) {
             return false;
         }
-        String defaultQualifier = SignatureQualifier.DEFAULT_VALUE;
-        // Digest and location lists compare with List.equals, so element order matters.
-        if (!EqualityUtils.areEqual(this.signatureQualifier, resolvedRequestObject.signatureQualifier) || !this.documentDigests.equals(resolvedRequestObject.documentDigests) || !this.documentLocations.equals(resolvedRequestObject.documentLocations)) {
+        // Lists of different sizes are never equal, which settles the matter without looking at
+        // any element.
+        if (this.documentDigests.size() != resolvedRequestObject.documentDigests.size()
+                || this.documentLocations.size() != resolvedRequestObject.documentLocations.size()) {
             return false;
         }
-        String defaultAlgorithm = HashAlgorithmOID.DEFAULT_VALUE;
-        if (!EqualityUtils.areEqual(this.hashAlgorithmOID, resolvedRequestObject.hashAlgorithmOID) || !EqualityUtils.areEqual(this.clientData, resolvedRequestObject.clientData)) {
+        // The remaining strings are still cheaper than the objects and lists below.
+        if (!EqualityUtils.areEqual(this.hashAlgorithmOID, resolvedRequestObject.hashAlgorithmOID)
+                || !EqualityUtils.areEqual(this.signatureQualifier, resolvedRequestObject.signatureQualifier)
+                || !EqualityUtils.areEqual(this.clientData, resolvedRequestObject.clientData)) {
             return false;
         }
-        return true;
+        // client and responseMode use their own equals.
+        if (!this.client.equals(resolvedRequestObject.client) || !this.responseMode.equals(resolvedRequestObject.responseMode)) {
+            return false;
+        }
+        // Digest and location lists compare with List.equals, so element order matters. They are
+        // walked only when everything else already agrees.
+        return this.documentDigests.equals(resolvedRequestObject.documentDigests)
+                && this.documentLocations.equals(resolvedRequestObject.documentLocations);
     }
 
     @Override
@@ -81,9 +96,7 @@
         int hashCode = (((this.responseMode.responseUri.hashCode() + (this.client.hashCode() * 31)) * 31) + (this.state == null ? 0 : this.state.hashCode())) * 31;
         String nonce = this.nonce;
         int hashCode1 = (hashCode + (nonce == null ? 0 : nonce.hashCode())) * 31;
-        String defaultQualifier = SignatureQualifier.DEFAULT_VALUE;
         int hashCode2 = DataClassSupport.hashObject(DataClassSupport.hashObject(StringSupport.hashString(hashCode1, 31, this.signatureQualifier), 31, this.documentDigests), 31, this.documentLocations);
-        String defaultAlgorithm = HashAlgorithmOID.DEFAULT_VALUE;
         int hashCode3 = StringSupport.hashString(hashCode2, 31, this.hashAlgorithmOID);
         String clientData = this.clientData;
         // clientData is added last without a further multiply, and a null clientData adds 0.
@@ -92,12 +105,13 @@
 
     @Override
     public final String toString() {
-        String defaultQualifier = SignatureQualifier.DEFAULT_VALUE;
         // The qualifier is shown wrapped as SignatureQualifier(value=...) and the algorithm
         // through HashAlgorithmOID.asString, not as raw strings.
         String qualifier = StringSupport.wrap("SignatureQualifier(value=", this.signatureQualifier, ")");
         String algorithm = HashAlgorithmOID.asString(this.hashAlgorithmOID);
-        StringBuilder sb = new StringBuilder("ResolvedRequestObject(client=");
+        // Sized up front so that the buffer seldom has to grow while the fields are appended.
+        StringBuilder sb = new StringBuilder(estimateTextLength());
+        sb.append("ResolvedRequestObject(client=");
         sb.append(this.client);
         sb.append(", responseMode=");
         sb.append(this.responseMode);
@@ -113,4 +127,21 @@
         sb.append(", clientData=");
         return DataClassSupport.appendStringAndClose(sb, this.clientData, ")");
     }
+
+    // Rough length of the toString text. It only sets the starting capacity, so it need not be
+    // exact.
+    private int estimateTextLength() {
+        int entries = this.documentDigests.size() + this.documentLocations.size();
+        int length = TEXT_BASE_LENGTH + (entries * TEXT_LENGTH_PER_ENTRY);
+        if (this.state != null) {
+            length += this.state.length();
+        }
+        if (this.nonce != null) {
+            length += this.nonce.length();
+        }
+        if (this.clientData != null) {
+            length += this.clientData.length();
+        }
+        return length;
+    }
 }
